Locale validation accepts strings that carry no language. An empty or blank entry passes, for example from a stray comma in a language list, and so does a country-only form such as "_GB". Both come back as valid. Downstream they turn into broken results: file names like "msg_.properties" or "msg__GB.properties", and OmegaT languages like "" or "-GB".

Such locales should be rejected with a clear build error that shows the offending string. The file-name and OmegaT-language helpers should also refuse them instead of quietly producing malformed output.

Today validateLocaleString trims its input and hands it to LocaleUtils.toLocale. It only treats an IllegalArgumentException from that call as a failure. The returned Locale is thrown away. LocaleUtils is lenient in two cases that matter here. An empty string parses to a Locale with no language and no country, and a country-only string such as "_GB" parses to a Locale with an empty language. Neither throws, so both are returned as "valid" locale strings.

The trim makes this worse rather than better. A blank entry such as " " becomes "" and then passes. The comment about spaces around commas in targetLanguages suggests the value is probably a comma-separated list, so a trailing comma is the most likely way an empty locale reaches this method.

What happens next is visible in the same file. getLocalizedFilepath("msg.properties", "") yields "msg_.properties", and with "_GB" it yields "msg__GB.properties". toOmegatLang("") yields "" and toOmegatLang("_GB") yields "-GB". Both locales are used in the program to name copied translation files and to create the OmegaT project, so the mistake would surface far from its cause as oddly named files or a project without a real source or target language.

The cleanest check uses what LocaleUtils already computes. I keep the parsed Locale instead of discarding it, and reject the string when getLanguage() is empty. One condition covers both the empty string and the country-only forms, and it does not re-implement locale parsing. The new failure is a MojoExecutionException, like the existing "Invalid locale string" one, so the build reports it the same way. It quotes the string, because an empty value would otherwise be invisible in the message. I do the check after the try block, so the existing message and cause for genuinely malformed strings such as "dutch" stay as they are. The method still returns the trimmed input, not a normalized form, which keeps the comment about preserving the configured spelling true. A new import of java.util.Locale is needed for the local variable.

getLocalizedFilepath and toOmegatLang are public and take plain strings, so they can be reached without going through validation. Without validation they still produce the malformed outputs above. They cannot throw MojoExecutionException without changing their signatures, which every caller would feel. So they throw IllegalArgumentException instead, through a small private helper. The helper rejects a blank string or one starting with an underscore. That covers the "" and "_GB" forms above, and it avoids parsing the locale a second time in helpers that otherwise do pure string work. Both javadocs gain an @throws line, and validateLocaleString's @throws text now mentions the missing language.

Existing callers are unaffected. They pass locales that already went through validateLocaleString, and those now always have a language. Current results stay the same: " en_US " still returns "en_US", "dutch" still fails with the old message, "en_US" still maps to "EN-US", and all the getLocalizedFilepath cases still produce the same names. Forms with a language and an empty country, such as "en__POSIX", still pass, because their language is present. I deliberately leave them alone.

Tests should pin down several cases. validateLocaleString("") and validateLocaleString("   ") must throw MojoExecutionException. So must validateLocaleString("_GB"), and its message should contain the quoted string. getLocalizedFilepath("msg.properties", "") and toOmegatLang("_GB") must throw IllegalArgumentException. The existing positive assertions should stay as they are, to show that valid input is untouched.

@@ -1,6 +1,7 @@
 package nl.selvatec.mojo.translate.omegat;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.lang3.LocaleUtils;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -19,7 +20,7 @@
      *
      * @param locale to validate
      * @return trimmed string
-     * @throws MojoExecutionException if locale string cannot be validated.
+     * @throws MojoExecutionException if locale string cannot be validated or names no language.
      */
     public static String validateLocaleString(String locale)
             throws MojoExecutionException {
@@ -27,10 +28,16 @@
         // trimmed input is returned rather than a normalized Locale form, so callers keep the
         // configured spelling.
         locale = locale.trim();
+        Locale parsed;
         try {
-            LocaleUtils.toLocale(locale);
+            parsed = LocaleUtils.toLocale(locale);
         } catch (IllegalArgumentException ex) {
             throw new MojoExecutionException("Invalid locale string: " + locale, ex);
+        }
+        // LocaleUtils accepts "" and country-only forms such as "_GB". Neither names a language,
+        // so they would yield file suffixes like "_" or "__GB" and OmegaT languages like "" or "-GB".
+        if (parsed.getLanguage().isEmpty()) {
+            throw new MojoExecutionException("Locale string has no language: \"" + locale + "\"");
         }
         return locale;
     }
@@ -43,8 +50,10 @@
      * @param filepath relative of absolute path of file to alter
      * @param locale locale to append to the base name
      * @return altered filepath
+     * @throws IllegalArgumentException if locale is blank or has no language part
      */
     public static String getLocalizedFilepath(String filepath, String locale) {
+        requireLanguage(locale);
         String parent;
         String filename;
         String basename;
@@ -89,10 +98,25 @@
      *
      * @param locale Java locale string
      * @return OmegaT language string
+     * @throws IllegalArgumentException if locale is blank or has no language part
      */
     public static String toOmegatLang(final String locale) {
+        requireLanguage(locale);
         // Example: "en_US" becomes "EN-US".
         return locale.replace('_', '-').toUpperCase();
     }
+
+    /**
+     * Rejects locale strings that LocaleUtils maps to an empty language: blank strings and
+     * strings starting with an underscore, such as "_GB".
+     *
+     * @param locale Java locale string
+     * @throws IllegalArgumentException if the locale string has no language part
+     */
+    private static void requireLanguage(final String locale) {
+        if (locale.trim().isEmpty() || locale.charAt(0) == '_') {
+            throw new IllegalArgumentException("Locale string has no language: \"" + locale + "\"");
+        }
+    }
     
 }
